Rectangular and round-topped lattice windows need an explicit column count. With a count of zero or less they come out as a bare sash with no panes at all. They should instead pick the number of columns from the window's width, the way the vertical paned window already does.

DrawRectPanedWindow1 and DrawLaticedRoundedPanedWindow1 compute paneWidth as (window.width - (innerValueX + 3) * frameWidth) / innerValueX. When innerValueX is 0, that divides by zero. The pane loop over innerValueX columns, in AddPaneGrid for the rectangular window and the explicit col loop for the arched one, then runs zero times. Nothing fails, but the window is cut with no glazing. DrawVertPanedWindow already knows how to choose columns from the width: it rounds (glazingWidth + frameWidth) / (paneHeight * 2/3 + frameWidth) so each pane is about 2:3 upright. A count of 0 or less is the natural way to ask for that same behaviour in the other two lattice windows.

I reuse the exact column formula from DrawVertPanedWindow so all three windows get the same proportions. I considered pulling it into a shared helper, but it is a single expression. A third copy is cheaper than reshaping the vertical window. Both windows then compute paneWidth from glazingWidth = width - 4 * frameWidth minus (columns - 1) bars. For a positive innerValueX this is algebraically the same as today's (width - (innerValueX + 3) * frameWidth) / innerValueX, so explicit counts draw exactly as before. That matters because the wall helper probably passes the property's InnerValueX straight through.

Take width 100, height 150, frame width 2, scale 1 and innerValueY 3. Then paneHeight is (150 - 12) / 3 = 46 and glazingWidth is 92. With innerValueX 3, both the old and the new code give panes 29.33 wide. With innerValueX 0, the old code gives an infinite paneWidth and no panes. The new code gives round(94 / 32.67) = 3 columns of 29.33. In the arched window the same columns are laid over the full height and then cut by the arch, as before.

If innerValueY is also 0, paneHeight becomes infinite. The rounding yields 0, Math.max lifts that to 1, and AddPaneGrid still draws no rows, so nothing crashes. A test should check that positive counts keep their old pane rectangles, and that 0 produces the 3-column result above. The header comments of both methods need to mention the automatic column count.

@@ -23,16 +23,19 @@
 */
 public class PanedWindow {
 
-    // One sash with innerValueX x innerValueY panes.
+    // One sash with innerValueX x innerValueY panes; with innerValueX <= 0 the number of columns follows from the width.
     public static RenderResult DrawRectPanedWindow1(double windowX, double windowY, double width, double height, int innerValueX, int innerValueY, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
         ScaledBox window = new ScaledBox(windowX, windowY, width, height, windowFrameWidth, scale);
         SvgPathDef path = new SvgPathDef();
         SvgPathDef openablePath = new SvgPathDef();
 
         // Outer frame and sash frame on each side, glazing bars between the panes.
-        double paneWidth = (window.width - (innerValueX + 3) * window.frameWidth) / innerValueX;
+        // Without a given count the columns are chosen so that each pane is about 2:3 (width:height).
         double paneHeight = (window.height - (innerValueY + 3) * window.frameWidth) / innerValueY;
-        AddPaneGrid(path, window.x + 2 * window.frameWidth, window.y + 2 * window.frameWidth, innerValueX, innerValueY, paneWidth, paneHeight, window.frameWidth);
+        double glazingWidth = window.width - 4 * window.frameWidth;
+        int columns = innerValueX > 0 ? innerValueX : Math.max(1, (int)Math.round((glazingWidth + window.frameWidth) / (paneHeight * 2.0 / 3.0 + window.frameWidth)));
+        double paneWidth = (glazingWidth - (columns - 1) * window.frameWidth) / columns;
+        AddPaneGrid(path, window.x + 2 * window.frameWidth, window.y + 2 * window.frameWidth, columns, innerValueY, paneWidth, paneHeight, window.frameWidth);
 
         // The sash.
         openablePath.AddRect(window.innerX, window.innerY, window.innerWidth, window.innerHeight);
@@ -129,15 +132,18 @@
 
 
     // Round-topped window, one sash with a lattice of innerValueX x innerValueY panes cut off by the arch.
+    // With innerValueX <= 0 the number of columns follows from the width.
     public static RenderResult DrawLaticedRoundedPanedWindow1(double windowX, double windowY, double width, double height, int innerValueX, int innerValueY, double windowFrameWidth, double recessSize, WindowDoorDecoration decoration, WindowSill sill, double scale, ISurfacePattern surfacePattern) {
         ArchedBox window = new ArchedBox(windowX, windowY, width, height, windowFrameWidth, scale);
         SvgPathDef path = new SvgPathDef();
 
-        // Lattice over the whole glazing, from the bottom to the top of the arch.
-        double paneWidth = (window.width - (innerValueX + 3) * window.frameWidth) / innerValueX;
+        // Lattice over the whole glazing, from the bottom to the top of the arch; without a given count each pane is about 2:3 (width:height).
         double paneHeight = (window.height - (innerValueY + 3) * window.frameWidth) / innerValueY;
-
-        for (int col = 0; col < innerValueX; col++) {
+        double glazingWidth = window.width - 4 * window.frameWidth;
+        int columns = innerValueX > 0 ? innerValueX : Math.max(1, (int)Math.round((glazingWidth + window.frameWidth) / (paneHeight * 2.0 / 3.0 + window.frameWidth)));
+        double paneWidth = (glazingWidth - (columns - 1) * window.frameWidth) / columns;
+
+        for (int col = 0; col < columns; col++) {
             double paneX = window.x + 2 * window.frameWidth + col * (paneWidth + window.frameWidth);
             for (int row = 0; row < innerValueY; row++) {
                 double paneY = window.y + 2 * window.frameWidth + row * (paneHeight + window.frameWidth);
